When an external audio device connects or disconnects during playback, the log holds almost nothing useful. It does not say which device triggered the change. It claims playback is being forced to the device even when no player exists and nothing happens. It stays silent about the volume that gets applied, about why a volume change was skipped, about whether a built-in speaker was found on disconnect, and about whether the saved volume was restored. Each of these decisions should leave a clear log line, so routing and volume problems on a device can be diagnosed from the log alone.

The player branch (kind 2) is the only part of this listener that does anything consequential. On connect it moves playback to the device, switches the audio attributes, flags external output and may change the volume. On disconnect it moves playback back to a built-in speaker and may restore the stream volume. It is also the only branch that logs, through `AdvancedPlayer.log.info`, with two fixed messages: "External audio device connected: forcing playback to it" and "External audio device disconnected: switching back to speaker". Everything else happens silently.

The biggest weakness is that those messages are written before the `player != null` check. If a headset connects while `advancedPlayer.player` is null, the log says playback is being forced to it, yet the comment above the loop is right that nothing happens, not even the external-output flag. A log that states the opposite of what happened is worse than no log. Disconnect has the same issue: "switching back to speaker" is written even when there is no player to switch.

The messages also never name the device. Several external devices can arrive in one batch, and the comment notes that the last one becomes the preferred device. A reader then sees two identical lines and cannot tell which device won. I want each line to carry the device's type code, id and product name. `getType()` is already used here on `AudioDeviceInfo`. `getId()` and `getProductName()` belong to the same platform class, so no new dependency is needed. A small private static helper builds that description, so the format is the same in both callbacks and the log calls stay short. It is private, so no caller is affected.

The volume decision on connect is the next gap. The current code folds the whole computation into the `setVolume` argument, so the chosen value is never visible. I will pull the stored percentage and the stream maximum into locals, compute the volume in the same expression, log it and pass it on. The expression keeps its exact form, `percent / 100.0F * maxVolume` cast to int, and the two calls keep their order, `getInt` before `getStreamMaxVolume(3)`, so the result cannot drift. With the default 70 and a maximum of 15, the value is 10 today and stays 10, and the log now reads "Setting external device volume to 10 (70% of stream maximum 15)". When the volume is not touched, I want the reason in the log. To report it without calling `AppSettings.isExternalVolumeEnabled` twice, I keep its result in a local and test that together with `audioManager != null`. The short-circuit order is the same as before, and the message names either the disabled setting or the missing AudioManager.

On disconnect, the speaker search can come up empty. The comment says the preferred device is then left as it was while the attributes still switch. That is exactly the kind of half-switched state someone debugging a route will want to see. So a found speaker is logged with its description, and a missing one gets its own line saying the preferred device is unchanged.

The volume restore has three outcomes, and today none of them is visible: lowered to the saved value, left alone because the stream is not above it, or skipped because `savedVolume` is negative while `volumeOverridden` stays set. The last one matters most, because the flag stays set and a later removal will reach this block again. I will log each outcome with the numbers involved. With `savedVolume` 5 and the stream at 12, the behaviour is unchanged, the stream is set to 5, and the log reads "Restoring stream volume from 12 to saved 5". With the stream at 3, nothing changes and the log says 3 is not above 5. The negative case is caught by an `else if (advancedPlayer.volumeOverridden)`, so nothing is logged when no override was ever applied. That is the ordinary case and should not add noise.

I am using `AdvancedPlayer.log.info` for every new line rather than bringing in another logging facility. It is the logger this branch already writes to, so the new lines sit next to the existing ones in the same stream. Since I only know that `info(String)` is available on it, I keep to that call and build the messages by string concatenation, as the file's style suggests. I leave the screen branches (0 and default) and the tracker branch alone. They only toggle options, or clear the tracked route and hand off to `onDevicesChanged`, and their effects show up directly in the UI.

Two comments become inaccurate and need updating. The one above the connect loop says nothing happens while the player is null; now a skip line is logged, though the player state and the flag are still untouched. The one describing the volume restore should mention that each outcome is logged. The comment on the connect volume also gains a note that the skip reason is logged.

No behaviour visible to callers changes. The listener is still built with `new AudioDeviceListener(2, this)`, `(0, this)` and `(3, this)`. The constructor and public fields are untouched, and every state change and platform call happens in the same order under the same conditions. The only observable differences are the log text and the extra log lines.

A test around a fake `AdvancedPlayer` should pin down four things. A connect with a null player logs the skip and does not set external output. A connect with 70% and a maximum of 15 still calls `setVolume(10)`. A disconnect with `savedVolume` 5 and the stream at 12 lowers it to 5 and clears the flag. A negative `savedVolume` leaves `volumeOverridden` set and logs why.

@@ -58,24 +58,36 @@
                 AudioManager audioManager = advancedPlayer.audioManager;
                 SharedPreferences preferences = advancedPlayer.preferences;
                 // Each external device in the batch is handled in turn, so with several the last
-                // one becomes the player's preferred device. While the player is null nothing
-                // happens, not even the external-output flag.
+                // one becomes the player's preferred device. While the player is null only a skip
+                // line is logged; nothing else happens, not even the external-output flag.
                 for (AudioDeviceInfo audioDeviceInfo3 : audioDeviceInfoArr) {
                     if (AlarmStarter.isExternal(audioDeviceInfo3)) {
-                        AdvancedPlayer.log.info("External audio device connected: forcing playback to it");
                         ExoPlayer player = advancedPlayer.player;
                         if (player != null) {
+                            AdvancedPlayer.log.info("External audio device connected (" + describeDevice(audioDeviceInfo3)
+                                    + "): forcing playback to it");
                             player.setPreferredAudioDevice(audioDeviceInfo3);
                             advancedPlayer.player.setAudioAttributes(AdvancedPlayer.buildAudioAttributes(true), false);
                             advancedPlayer.setExternalOutput(true);
                             // Volume is the stored percentage (default 70) scaled to stream 3's
                             // maximum and truncated: with 70 and a maximum of 15, 0.7 × 15 = 10.5
                             // becomes 10. It is skipped when the setting is off or there is no
-                            // AudioManager.
-                            if (AppSettings.isExternalVolumeEnabled(preferences) && audioManager != null) {
-                                advancedPlayer.setVolume((int) (preferences.getInt("key_external_audio_device_volume", 70) / 100.0F
-                                        * audioManager.getStreamMaxVolume(3)));
-                            }
+                            // AudioManager, and the reason is logged.
+                            boolean volumeEnabled = AppSettings.isExternalVolumeEnabled(preferences);
+                            if (volumeEnabled && audioManager != null) {
+                                int percent = preferences.getInt("key_external_audio_device_volume", 70);
+                                int maxVolume = audioManager.getStreamMaxVolume(3);
+                                int volume = (int) (percent / 100.0F * maxVolume);
+                                AdvancedPlayer.log.info("Setting external device volume to " + volume + " ("
+                                        + percent + "% of stream maximum " + maxVolume + ")");
+                                advancedPlayer.setVolume(volume);
+                            } else {
+                                AdvancedPlayer.log.info("External device volume left unchanged: "
+                                        + (volumeEnabled ? "no AudioManager" : "setting disabled"));
+                            }
+                        } else {
+                            AdvancedPlayer.log.info("External audio device connected (" + describeDevice(audioDeviceInfo3)
+                                    + ") but no player exists: nothing changed");
                         }
                     }
                 }
@@ -134,8 +146,9 @@
                 AudioManager audioManager = advancedPlayer.audioManager;
                 for (AudioDeviceInfo audioDeviceInfo4 : audioDeviceInfoArr) {
                     if (AlarmStarter.isExternal(audioDeviceInfo4)) {
-                        AdvancedPlayer.log.info("External audio device disconnected: switching back to speaker");
                         if (advancedPlayer.player != null) {
+                            AdvancedPlayer.log.info("External audio device disconnected (" + describeDevice(audioDeviceInfo4)
+                                    + "): switching back to speaker");
                             // First output device of type 2 (built-in speaker), if any.
                             AudioDeviceInfo speaker = null;
                             for (AudioDeviceInfo output : audioManager.getDevices(2)) {
@@ -147,22 +160,35 @@
                             // With no built-in speaker found, the preferred device is left as it
                             // was, but the audio attributes still switch to the non-external form.
                             if (speaker != null) {
+                                AdvancedPlayer.log.info("Routing playback to built-in speaker (" + describeDevice(speaker) + ")");
                                 advancedPlayer.player.setPreferredAudioDevice(speaker);
+                            } else {
+                                AdvancedPlayer.log.info("No built-in speaker found: preferred audio device left unchanged");
                             }
                             advancedPlayer.player.setAudioAttributes(AdvancedPlayer.buildAudioAttributes(false), false);
                             // Volume is only ever lowered back: with savedVolume 5 and the stream
                             // at 12 it is set to 5, while a stream at 3 is left alone. A negative
                             // savedVolume skips the restore and leaves volumeOverridden set.
                             // Otherwise the flag is cleared, so a later removal does not restore
-                            // again.
+                            // again. Each of these outcomes is written to the log.
                             if (advancedPlayer.volumeOverridden && advancedPlayer.savedVolume >= 0) {
                                 int streamVolume = audioManager.getStreamVolume(3);
                                 int savedVolume = advancedPlayer.savedVolume;
                                 if (streamVolume > savedVolume) {
+                                    AdvancedPlayer.log.info("Restoring stream volume from " + streamVolume + " to saved " + savedVolume);
                                     audioManager.setStreamVolume(3, savedVolume, 0);
+                                } else {
+                                    AdvancedPlayer.log.info("Stream volume " + streamVolume + " not above saved " + savedVolume
+                                            + ": left as is");
                                 }
                                 advancedPlayer.volumeOverridden = false;
-                            }
+                            } else if (advancedPlayer.volumeOverridden) {
+                                AdvancedPlayer.log.info("Saved volume " + advancedPlayer.savedVolume
+                                        + " is negative: volume not restored, override still marked");
+                            }
+                        } else {
+                            AdvancedPlayer.log.info("External audio device disconnected (" + describeDevice(audioDeviceInfo4)
+                                    + ") but no player exists: nothing changed");
                         }
                     }
                 }
@@ -181,4 +207,9 @@
                 return;
         }
     }
+
+    // Short description of a device for log lines: type code, id and product name.
+    private static String describeDevice(AudioDeviceInfo device) {
+        return "type " + device.getType() + ", id " + device.getId() + ", name \"" + device.getProductName() + "\"";
+    }
 }
